The rating widget can only show a score. Wherever users should give a rating, for example when writing a goods review, the app has no matching star input. It would need a second widget that looks different. Let this view optionally accept touch input: tapping or dragging across the stars sets the score, in whole or fractional steps chosen by the caller, and interested code is told when the score changes and whether the user changed it. By default the view must stay exactly as it is today, display-only, so existing screens and list items keep working unchanged.

Today the view is purely passive. `setStar` clamps the value to 0–5 with `Math.max(0f, Math.min(STAR_COUNT, star))`, stores it and calls `invalidate()`. `onDraw` paints each of the five stars in the empty colour, then paints the same path again in the fill colour, clipped to `filled` × 2·radius from the star's left edge. Nothing handles touch, there is no getter, and nothing can learn that the score changed. Both the file header and the class Javadoc say "display-only" / "只显示", so the missing input is a gap in what the view can do, not a bug in what it does.

All current users are list adapters and a detail screen that only call `setStar` with a computed or server-supplied number: an average, a praise star count, a parsed string. None of them expects touch behaviour. A list item that suddenly began swallowing drags would break scrolling. So input has to be opt-in, and the default has to be the current behaviour. I add an `editable` flag that defaults to false. `onTouchEvent` returns `super.onTouchEvent(event)` whenever the view is not editable or not enabled, so the existing call sites get what they get today.

For the score a touch produces, I reuse the geometry `onDraw` already uses: the content width between the paddings is split into five equal cells. A touch at x maps to `(x - getPaddingLeft()) / cellWidth`, a continuous value in star units. That value is then rounded up to a multiple of a step size. Rounding up rather than to the nearest step means a tap anywhere inside the first star gives at least one step, not zero, which is what people expect from a star input. The step defaults to 1 for whole stars, and a caller can pick 0.5 for half stars. The fill is already clipped proportionally, so a half star renders correctly with no drawing changes.

One subtlety is that the cells and the stars are not the same width. Stars are sized by the shorter side of a cell and centred in it, so in a wide view the star occupies only the middle of its cell. I still map touches by cell, not by star bounding box. The gaps between stars then belong to a neighbouring cell instead of being dead zones, and the mapping stays continuous while dragging. The cost is that in a very wide view a half-step threshold sits at the cell centre, which is also the star centre, so it still matches what the fill shows.

Worked example: five cells of 42px each (14dp at a 3× density) and no padding. A touch at x = 100 gives raw = 100 / 42 ≈ 2.38. With step 1, ceil(2.38) = 3, so the score becomes 3 and stars 0–2 light fully. With step 0.5, 2.38 / 0.5 = 4.76, ceil gives 5, times 0.5 is 2.5. The draw loop then gives `filled` = 1, 1, 0.5 for i = 0–2 and negative values for the rest, so two and a half stars light. Under the present code the same touch does nothing at all.

Dragging to the left of the first star has to clear the rating. With x = -10 the raw value is about -0.24, ceil gives -0.0, and the clamp `Math.max(0f, …)` turns that into 0. Dragging past the right edge gives values above 5, which the same clamp caps at 5. The clamp is moved into a private helper shared by `setStar` and the touch path, so both kinds of input obey the same 0–5 rule. `setStar` keeps its signature and its clamping. A non-finite input behaves as before: NaN passes through the clamp, and every `filled > 0` check fails, so all stars draw empty.

The listener takes the view, the new score and a `fromUser` flag, like the platform rating bar's callback. Programmatic `setStar` reports `fromUser` false, and touches report true. That lets a screen that both restores a saved rating and accepts new input tell the two apart. The shared helper returns early when the clamped value equals the current one. During a drag, MOVE events arrive constantly but the stepped score changes only when a step boundary is crossed, so the early return keeps the listener from firing dozens of times with the same number and skips redundant invalidations. Skipping `invalidate()` on an unchanged value has no visible effect, because the drawing depends only on `star`.

Touch handling follows the usual gesture shape. On ACTION_DOWN I ask the parent not to intercept. These views are likely to sit inside scrolling containers, and a horizontal drag across the stars must not be stolen as a scroll. I also set the pressed state and apply the score at once, so a plain tap works. ACTION_MOVE updates the score continuously. ACTION_UP applies the final position, clears the pressed state and calls `performClick()`, so click listeners and accessibility services still see a click. ACTION_CANCEL only clears the pressed state and keeps whatever score the drag reached. Other actions fall through to super.

Overriding `onTouchEvent` without `performClick` draws a lint warning about accessibility. So I override `performClick` to call super, which keeps the one click path explicit. I do not touch `setClickable` in `setEditable`. A caller who attached an `OnClickListener` already made the view clickable, and resetting that on `setEditable(false)` would surprise them. Returning true from the editable touch path is enough to receive the whole gesture.

`setStepSize` rejects zero and negative values with an `IllegalArgumentException`. A zero step would divide by zero and produce a NaN score, and a negative one would flip the rounding direction. Failing loudly at configuration time is better than a broken score later. A step larger than 5 is allowed but useless, since any touch right of the left padding would round to the clamp at 5. In `starAt`, a view not yet laid out has a non-positive cell width, so the helper returns the current score instead of dividing by zero. A touch before layout then cannot change anything.

The two header comments must change because they would become false. The top block comment now says the view is display-only unless made editable and describes how touch input is rounded. The Chinese class Javadoc notes that `setEditable(true)` enables touch rating. The comment in `onDraw` about the 3.4 example and the clip from the left bounding edge stays accurate. The only new import is `android.view.MotionEvent`, placed in alphabetical order before `View`.

A test should pin down several behaviours. A fresh view ignores touch and keeps its score, and `setStar(7f)` still yields 5 and `setStar(-1f)` still yields 0. With editing on and step 1, a tap inside the first cell yields 1 and a tap at 2.38 cells yields 3. With step 0.5 the same tap yields 2.5. A drag left of the padding yields 0. The listener fires once per distinct value with the correct `fromUser` flag and does not fire for a repeated equal value. `setStepSize(0f)` throws.

@@ -1,8 +1,9 @@
 /*
- * A display-only five-star rating. Each star is drawn first in the empty colour, then the same
- * path is drawn again in the fill colour, clipped to the filled share from its left edge. The
- * score is clamped to 0–5 when set. Its whole part decides how many stars are fully lit, and its
- * fraction decides how far the next star fills.
+ * A five-star rating, display-only unless made editable. Each star is drawn first in the empty
+ * colour, then the same path is drawn again in the fill colour, clipped to the filled share from
+ * its left edge. The score is clamped to 0–5 when set. Its whole part decides how many stars are
+ * fully lit, and its fraction decides how far the next star fills. When editable, tapping or
+ * dragging across the stars sets the score, rounded up to a multiple of the step size.
  */
 package cn.melrirex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,7 @@
 import cn.melrirex.R;
 
 /**
- * 五角星评分（只显示）：5 颗星，按 star 值点亮，小数部分点亮对应比例
+ * 五角星评分：5 颗星，按 star 值点亮，小数部分点亮对应比例；默认只显示，setEditable(true) 后可触摸打分
  */
 public class RatingBar extends View {
 
@@ -29,6 +31,16 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private boolean editable;
+    private float stepSize = 1f;
+    private OnRatingChangeListener listener;
+
+    /**
+     * 评分变化回调，fromUser 表示是否来自触摸
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,8 +56,48 @@
      * 评分，限定在 0 到 5
      */
     public void setStar(float star) {
-        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        updateStar(star, false);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * 是否允许触摸打分，默认 false（只显示）
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 触摸打分的步长，如 1 为整星、0.5 为半星，必须大于 0
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0f) {
+            throw new IllegalArgumentException("stepSize must be positive");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStar(float value, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, value));
+        if (clamped == star) {
+            return;
+        }
+        star = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, star, fromUser);
+        }
     }
 
     @Override
@@ -84,6 +136,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // A horizontal drag across the stars must not be taken as a scroll by the parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateStar(starAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStar(starAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float starAt(float x) {
+        // Maps x onto the same equal cells onDraw uses, then rounds up to a multiple of stepSize
+        // so a tap anywhere inside a star counts at least one step. updateStar clamps to 0–5.
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        if (cellWidth <= 0) {
+            return star;
+        }
+        float raw = (x - getPaddingLeft()) / cellWidth;
+        return (float) Math.ceil(raw / stepSize) * stepSize;
+    }
+
     private void buildStar(float cx, float cy, float radius) {
         // The one shared path is rebuilt for every cell, so the previous star must be cleared
         // first.
